On the location details screen, the address and phone number are plain text. A customer who wants to call has to remember the number and type it into the phone app, and directions are offered only by the small pin on the map.

Tapping any address line should ask for the same directions as the pin, and tapping the phone number should open the dialer with that number filled in. A long press should copy the whole address, or the phone number. On a device with no app for directions or dialing, a tap, including one on the pin, should do nothing instead of crashing.

At present onViewCreated passes each contact detail to setText, and those calls are where the address and phone stop being useful. The extended address, the formatted third line, the hours and the phone each become text in a row, and this code attaches no behaviour to them. The order-ahead row is looked up right afterwards as a view of its own, so this method is already where rows get wired. The details a customer most wants to act on are simply left out of that wiring.

Directions do exist, but only through onLocationMarkerClicked, which the map callback calls with its fragment and its location when the pin is tapped. The method is static, takes both things it needs as parameters, and builds the maps intent from latitude, longitude and the default locale. Nothing in it depends on a marker, so an address tap can call it as it stands. I keep its name and signature, because the map callback relies on them, and the pin and the address then cannot drift apart in where they lead.

The method has one weakness that matters more once the address leads there too. It hands the intent straight to startActivity, which throws ActivityNotFoundException when nothing on the device accepts the intent. Today that takes a tap on a small pin; with three address lines and a phone row there would be far more ways to hit it. Tablets without a dialer are an ordinary case. I therefore put the launch behind one small helper, startIfHandled, that catches exactly that exception, and send both directions and dialing through it. Other exceptions still propagate.

The alternative is to ask the package manager first and make a row tappable only if something resolves. I decide against it because recent Android versions filter what an app may see of other packages, so the query can come back empty on a phone that has a perfectly good dialer unless the manifest declares it. Trying the launch and catching the failure gives the true answer without touching the manifest. The cost is that a tap on such a device has no visible effect, which I accept because the text remains readable and can still be copied.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the customer, and it needs no runtime permission. The URI comes from Uri.fromParts with the tel scheme, not from gluing strings together. Given (212) 555-0134, the present code shows the text and a tap has nothing to start; with the new listener, a tap starts a dial intent for tel:(212)%20555-0134, whose scheme-specific part decodes back to the number as displayed. A number containing a hash sign shows why the escaping matters: parsed from a plain string, everything after the hash would become the URI fragment and be lost to the dialer.

The address is up to three rows on screen but one thing to the reader, so the rows should act as one. I list their ids in ADDRESS_ROWS and give each the same tap and the same copied text. Wiring only the street line would leave the other two dead, and a location without a street address would have no tappable line at all. Wrapping the rows in a clickable container would be neater for screen readers, but that belongs to the layout, and the ids already at hand are enough to do the job here.

Copying needs the whole address as one string. The third line is currently formatted inline as an argument to setText, so I hold it in a local variable and use it both for display and for the copy. That way the clipboard carries exactly what the row shows. joinLines puts the non-empty parts on separate lines and skips null and empty ones with TextUtils.isEmpty, the same test setText uses to decide whether a row has anything to show.

Take a location whose street is 120 Example Street, whose extended address is null, and whose formatted third line comes out as Springfield, IL 62701. Today a long press on the street row copies nothing through this code. With the new wiring, a long press on either shown line puts 120 Example Street, a line break and Springfield, IL 62701 on the clipboard, with no blank line where the missing part would have been. If the extended address were Suite 4, it would sit between the two.

Rows with no text need a moment's thought, because the listeners are attached regardless. setText hides a row when its text is null or empty, and a hidden view receives no taps or long presses, so the dial listener is never run with a missing number. The number is read inside the click listener and the URI is built only there, which means that binding a location without a phone constructs nothing from null. An extra condition around the wiring would only repeat the decision setText has already made.

The long-press listener returns true, which tells the platform the gesture is consumed; otherwise lifting the finger would also count as a tap and open the maps app or the dialer on top of the copy. I leave the clip label null, since the copied text explains itself and a label would be another string to translate. I also add no confirmation message: recent Android versions show their own, and wording one for older versions would need a new string resource.

A few things still have to be checked outside this class. If the layout turns on automatic phone links for the phone row, that would compete with the new listener and should be switched off there. The rows probably have no pressed-state background either, so a tap may give little visual feedback; that is a styling matter and the behaviour does not wait on it.

Tests should pin down the started intents and the clipboard. A tap on each of the three address rows should start the same intent as onLocationMarkerClicked for that location, and a tap on the phone should start ACTION_DIAL with the number intact, including one with a hash. A long press should copy the joined address with and without an extended part, and start no activity. Finally, when startActivity throws ActivityNotFoundException, taps on the pin, address and phone should all return normally.

@@ -2,11 +2,18 @@
  * Everything shown comes from the Location that newInstance parcels into the arguments.
  * onViewCreated fills the text rows, wires the order-ahead and gift-card listeners, and attaches a
  * lite-mode map child fragment. That map fragment's ready callback, LocationMapCallback, receives
- * the same location. onLocationMarkerClicked is the static entry a marker tap uses to open
- * directions.
+ * the same location. onLocationMarkerClicked is the static entry that a marker tap and a tap on an
+ * address line use to open directions. The phone row opens the dialer, and a long press on the
+ * address or the phone copies it.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +36,8 @@
 /**
  * A location's full details: a small map with its pin (a tap on the pin asks for directions), the
  * address, opening hours and phone, a row to order ahead (when the location has a pickup menu) and
- * a row to buy a gift card.
+ * a row to buy a gift card. A tap on the address asks for directions too, a tap on the phone opens
+ * the dialer with the number, and a long press on either one copies it.
  */
 public final class LocationFullDetailsFragment extends Fragment {
     public static final String ARG_LOCATION = LocationFullDetailsFragment.class.getName() + ".location";
@@ -38,6 +46,12 @@
      * instead of adding a second one.
      */
     private static final String MAP_TAG = "levelup_location_map";
+    /** The address lines act as one: a tap or a long press does the same on each of them. */
+    private static final int[] ADDRESS_ROWS = {
+            R.id.levelup_location_address1,
+            R.id.levelup_location_address2,
+            R.id.levelup_location_address3,
+    };
 
     public static LocationFullDetailsFragment newInstance(Location location) {
         LocationFullDetailsFragment fragment = new LocationFullDetailsFragment();
@@ -47,10 +61,10 @@
         return fragment;
     }
 
-    /** Directions to the location whose pin was tapped. */
+    /** Directions to the location whose pin or address was tapped, if an app can give them. */
     public static void onLocationMarkerClicked(LocationFullDetailsFragment fragment, Location location) {
         // The device's default locale is passed into the maps URI along with the coordinates.
-        fragment.startActivity(GoogleMapsIntents.createIntent(
+        startIfHandled(fragment, GoogleMapsIntents.createIntent(
                 GoogleMapsIntents.buildUri(location.getLatitude(), location.getLongitude(), Locale.getDefault())));
     }
 
@@ -77,10 +91,19 @@
         setText(view, R.id.levelup_location_address2, location.getExtendedAddress());
         // The third address line is built from locality, region and postal code, and is hidden
         // only if the formatted result is empty.
-        setText(view, R.id.levelup_location_address3, getString(R.string.levelup_locations_details_address2_format,
-                location.getLocality(), location.getRegion(), location.getPostalCode()));
+        String address3 = getString(R.string.levelup_locations_details_address2_format,
+                location.getLocality(), location.getRegion(), location.getPostalCode());
+        setText(view, R.id.levelup_location_address3, address3);
         setText(view, R.id.levelup_location_hours, location.getHours());
         setText(view, R.id.levelup_location_phone, location.getPhone());
+
+        String address = joinLines(location.getStreetAddress(), location.getExtendedAddress(), address3);
+        for (int id : ADDRESS_ROWS) {
+            setActions(view, id, row -> onLocationMarkerClicked(this, location), address);
+        }
+        // Uri.fromParts escapes what a plain "tel:" string would misread, such as a '#'.
+        setActions(view, R.id.levelup_location_phone, row -> startIfHandled(this, new Intent(
+                Intent.ACTION_DIAL, Uri.fromParts("tel", location.getPhone(), null))), location.getPhone());
 
         View orderAhead = view.findViewById(R.id.levelup_location_full_details_order_ahead);
         // Only a null pickup menu URL hides the order-ahead row; an empty one still shows it.
@@ -106,6 +129,42 @@
         mapFragment.getMapAsync(new LocationMapCallback(this, location));
     }
 
+    /** Starts {@code intent}, or does nothing when no app on the device accepts it. */
+    private static void startIfHandled(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the row can still be read and copied.
+        }
+    }
+
+    /** Makes a row run {@code onTap} when tapped and copy {@code copied} when long-pressed. */
+    private void setActions(View root, int id, View.OnClickListener onTap, String copied) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(onTap);
+        row.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /** The lines that have text, one below the other. */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
     /** Shows {@code text} in the view, or hides the view when there is none. */
     private static void setText(View root, int id, String text) {
         TextView textView = root.findViewById(id);
